When the location drops out for a moment, for example in an underpass, the nearby stations list is emptied at once and replaced by a message. If the location then comes back and the user has barely moved, no new search runs, so the list stays empty until they walk further.

Please keep the stations already found on screen for up to 30 seconds after the location was last available. If the outage lasts longer, show the message as today, and bring the stations back once the location returns, even at the same spot. A missing location permission should still be reported straight away.

The search loop runs on MSG_LOCATION_MARK. Its first step asks e_2.q about mCurrentLocation, and when that check fails it immediately posts an empty station list with MSG_LOCATION_UPDATE. As the comment there says, the empty list makes the matching message appear. There is no tolerance at all: a single mark that lands in a one-second outage is enough to throw away a list that was perfectly good a second earlier.

The second half of the problem is what happens afterwards. The failing branch leaves mCurrentPoint alone, so it still holds the place of the last search. When the location returns, the next mark computes the distance to that point, and anything under 15.0 only schedules another mark. The code treats that search as still being on display, although its result has just been replaced by an empty list. Someone standing at a stop therefore looks at an empty screen until they move at least 15 units.

A concrete run shows it. Say a mark at 100000 ms has a location and the search has found six stations, the mark at 101000 ms has none, and at 110000 ms the location is back 5 units from the search point. Today the mark at 101000 posts the empty list, and the one at 110000 sees 5 < 15.0 and merely reschedules, so the six stations do not return. With the new behaviour the mark at 101000 sees 1000 ms since the location was last available, leaves the list alone and checks again a second later. At 110000 the distance is still 5 and nothing needs doing, because the six stations never left.

For a longer outage the list does have to give way, because old stations become misleading if the user is on the move. I set the limit at 30 seconds and compare strictly, so at exactly 30000 ms since the last available location the empty list goes out. At that moment I also set mCurrentPoint back to 0,0, the same reset onCreateView already uses to make the next mark search. When the location comes back, even on the identical spot, the distance is measured from the origin and a fresh search runs. That closes the stuck-empty case for long outages, while short ones never reach it.

I make the decision in the updater's mark handling and not where the UI receives the list. The updater is where the missing location is noticed, and it already owns the comparison with mCurrentPoint. If the UI side had to decide, an empty list would mean two different things, and by the time it was handled the location might be back, so the reason for the emptiness would be lost. Keeping quiet on the updater thread avoids that ambiguity: during the grace period no list is posted, and the branch schedules the next mark itself, just as the short-distance branch does.

Resetting mCurrentPoint on every failed mark, with no grace period, would be a smaller change. It would repair the return, but the list would still vanish and reappear with each short dropout, and every return would cost a search. Holding the list is the part the user actually feels.

The grace period only makes sense if there are stations to hold, so I keep a flag that records whether the last search found any. It is set just before the result is posted and cleared when the empty list goes out. It also has to be cleared in onCreateView, because the adapter created there is new; otherwise a recreated view could wait for up to 30 seconds with nothing in it instead of showing the message. That write comes from a different thread than the updater's, so the flag is volatile. The timestamp is touched only by the updater and needs no such care.

I count from the last mark that had a location, not from the first that lacked one. If the screen is paused for an hour and comes back without a location, the timestamp is an hour old and the message appears at once, instead of hour-old stations getting another half minute. I use SystemClock.elapsedRealtime for this, since a wall clock may be adjusted in the middle of an outage and this value is purely an interval.

Permission is the one cause that waiting will not cure. When LocationPermissions.hasPermission() is false, the branch skips the grace period and posts the empty list immediately, so the prompt is not held back. That call now also happens on the updater thread; it is probably a plain permission query, but that is worth checking.

Tests should pin down a loss of a few seconds, where no empty list is posted; the boundary, with 29999 ms held and 30000 ms giving way; a return at the same spot after a long loss, which must search again; a loss after a search that found nothing, which must post at once; and a loss without permission, which must also post at once.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -143,6 +144,12 @@
     private static final int MSG_DISMISS_SWIPE_REFRESH = 5;
     private static final int MSG_DATA_RELOADED = 6;
 
+    /**
+     * How long stations that were already found stay listed after the location was last available.
+     * Once this has passed, the list gives way to the location message.
+     */
+    private static final long LOCATION_GRACE_MS = 30000L;
+
     public StationsAdapter mAdapter;
 
     public final LocationPermissions mPermissionHelper = new LocationPermissions();
@@ -157,9 +164,21 @@
     public CurrentLocation mCurrentLocation;
     /**
      * Location where the last station search ran. The updater thread compares the current location
-     * against it and writes it; onCreateView resets it to 0,0.
+     * against it and writes it. It goes back to 0,0 in onCreateView and when the list is emptied
+     * for lack of a location, so that the next available location triggers a search.
      */
     public final Point mCurrentPoint = new Point();
+    /**
+     * Time of the last mark that had a location, in SystemClock.elapsedRealtime milliseconds. Only
+     * the updater thread uses it.
+     */
+    private long mLocationSeenAt;
+    /**
+     * True while the last search found stations and they have not been dropped since. The updater
+     * thread maintains it and onCreateView clears it, because a new view starts with an empty
+     * list.
+     */
+    private volatile boolean mStationsFound;
     /**
      * Stations in the order the adapter's stationList received them; updateLoadingItem relies on
      * that order to turn a station into a row index.
@@ -460,6 +479,8 @@
 
         // Resets the last search point, so the updater measures the next distance from the origin.
         mCurrentPoint.set(0.0, 0.0);
+        // The new adapter has no rows yet, so there is nothing to keep if the location is missing.
+        mStationsFound = false;
 
         // Shows the development banner until that preference is set.
         if (App.getInstance().preferences.getBoolean("nearby_development_notice_1_hidden", false)) {
@@ -630,13 +651,31 @@
 
             switch (msg.what) {
                 case MSG_LOCATION_MARK:
-                    // Without a location it posts an empty list, which shows the matching message
-                    // and, while resumed, schedules the next mark.
                     if (!e_2.q(fragment.mCurrentLocation)) {
+                        // A short outage keeps the stations found before it and only checks again
+                        // later. Waiting does not bring back a missing permission, so that case
+                        // is reported at once.
+                        final long sinceSeen = SystemClock.elapsedRealtime() - fragment.mLocationSeenAt;
+                        if (fragment.mStationsFound && sinceSeen < LOCATION_GRACE_MS
+                                && LocationPermissions.hasPermission()) {
+                            fragment.mUpdaterHandler.removeMessages(MSG_LOCATION_MARK);
+                            fragment.mUpdaterHandler.sendEmptyMessageDelayed(MSG_LOCATION_MARK, 1000L);
+                            break;
+                        }
+
+                        // The list is about to be emptied, so the last search point no longer
+                        // counts. Otherwise a location returning at the same spot would not search.
+                        fragment.mStationsFound = false;
+                        fragment.mCurrentPoint.set(0.0, 0.0);
+
+                        // The empty list shows the matching message and, while resumed, schedules
+                        // the next mark.
                         final List<Station> stations = Collections.emptyList();
                         fragment.mUiHandler.obtainMessage(MSG_LOCATION_UPDATE, stations).sendToTarget();
                         break;
                     }
+
+                    fragment.mLocationSeenAt = SystemClock.elapsedRealtime();
 
                     final double distance = e_2.n(fragment.mCurrentLocation, fragment.mCurrentPoint);
                     // search again only after the location moved at least 15 units from the last search
@@ -663,6 +702,8 @@
                         stations = TransitStops.forRegion(fragment.mMainState.region)
                                 .findStationsNear(LocationProvider.getLocationManager().getCurrentLocation(), 3000.0);
                     }
+                    // Only a result with stations is worth keeping through a location outage.
+                    fragment.mStationsFound = stations.size() > 0;
                     fragment.mUiHandler.obtainMessage(MSG_LOCATION_UPDATE, stations).sendToTarget();
                     break;
             }
